The left, top and right pictures of this text view are only handed to the text view from inside its draw pass, and only get their configured size during a measure. Because of this the first measure lays the text out as if no pictures were there. Every draw then re-applies the drawables, which schedules another layout and another draw, so the view never settles. A picture swapped in through a setter also shows up a frame late. The configured drawables should be sized and in place before the view is measured or drawn, and drawing should not trigger further work.

Today the view handles its drawables in two steps. The constructors read them and their sizes through initAttributes and store them in fields, but never give them to the text view. The override of onMeasure runs the base measure first, then calls setBounds on each non-null drawable with its configured width and height. The override of onDraw lets the base class draw and then calls setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null). The file's own comment says that drawables first appear after a draw.

The first problem is the order of these steps. The base measure in onMeasure runs while the text view still has no compound drawables at all. It measures the text alone and reserves no room for a left or right picture. Take a view with only leftDrawable set, at density 3.0, where the default 20dp gives 60 px. The first pass of onMeasure sizes the view as if the 60 px picture and its drawable padding did not exist. The first onDraw draws only the text, then installs the drawable. Only after the layout that follows does the picture get its space. A wrap_content view therefore starts too narrow, and with exact sizes the text is first placed where the icon will later sit.

The second problem is worse. setCompoundDrawables in the platform TextView ends by asking for a new layout and an invalidate, and as far as I know it does this on every call, even when the same objects are passed again. Because the call sits in onDraw, each draw schedules another draw. The view keeps redrawing for as long as it is on screen, even though nothing has changed. That costs CPU and battery. It also triggers a layout request from inside a draw, which the framework does not expect.

The third problem is in the setters. Take setDrawableLeft(Drawable), which the shop screen uses to switch between a checked and an unchecked picture. It stores the new object and calls invalidate. The next draw still renders the old compound drawable, because only the field has changed, and then installs the new one. At that moment the new drawable has whatever bounds it came with. A drawable fresh from resources normally has empty bounds, so it measures as nothing until the layout caused by setCompoundDrawables runs onMeasure again and gives it 60 by 60. So a tap on one of those options first shows the old check mark for a frame, and the correct one appears only after an extra layout.

All three problems share one cause. Sizing the drawables and handing them to the text view are tied to measure and draw, when they should follow from the data. The drawables and sizes are known as soon as initAttributes finishes, and again whenever a setter runs. The fix is to do both steps at those moments: set the bounds, then call setCompoundDrawables once. I will put this in one private helper, applyDrawables. It sets the bounds of each non-null drawable exactly as onMeasure does now, and then calls setCompoundDrawables with the same arguments onDraw uses now, bottom included as null.

With that helper in place, both overrides can go. onDraw would only call super, and onMeasure would only repeat bounds that are already set. The sizes are fixed after construction, and every way of changing a drawable goes through a setter that applies it again, so there is nothing left for a measure to correct. Keeping an onMeasure that sets bounds again would be harmless but misleading. It would suggest that measure still matters for sizing.

I considered a smaller change: keep onDraw, but only call setCompoundDrawables when the fields differ from what getCompoundDrawables returns. That would stop the endless redraw. But the first measure would still ignore the pictures, and a swapped picture would still be drawn a frame late with empty bounds. Another option was to call setCompoundDrawables from onMeasure. Changing compound drawables during measure asks for layout again while a layout is running, so that only moves the loop. Applying at the point of change is the only version that fixes the layout, the redraw and the stale frame together.

The setters now call applyDrawables where they called invalidate. setCompoundDrawables already asks for a layout and an invalidate, so an extra invalidate would add nothing. This covers all six setters: setDrawable, setDrawableLeft and setDrawableRight with a Drawable, and setDrawableTop, setDrawableLeft and setDrawableRight with a resource id. Their signatures stay the same. Callers that pass a drawable from their own resource helper compile as before and now see the change at once. The resource-id setters still throw Resources.NotFoundException for a bad id, because the lookup happens before the apply, just as before.

In initAttributes the apply goes after typedArray.recycle(). By then every field it reads is set, and the array is no longer needed. All three constructors run initAttributes after super, so the text view is fully built when setCompoundDrawables runs. A view built with only a Context has null attrs. Its drawables are then probably all null unless the theme supplies them, so the apply just passes nulls, which TextView accepts.

Some edge cases. Passing null to a setter now removes that picture at once, not at the next draw. All three slots are set on every apply, so changing one side never loses the other two. Bottom is still passed as null, so any bottom drawable set elsewhere is still cleared whenever this view applies its own drawables. What changes is that it is no longer cleared on every draw. A caller that sets a bottom drawable through the base class after the last apply would now see it persist. No caller in the program does that as far as I know, and the header comment's statement that bottom is always passed as null stays true. Another edge case: the same Drawable object may be used as the left picture of two views, and the shop screen probably gets a fresh one from each resource lookup. If it were shared, each apply would still give it the same configured size, just as onMeasure did. The unused drawableEnabled flag has nothing to do with this, so I leave it alone.

The comments have to match. The file header says that onMeasure gives the bounds and onDraw passes the drawables, and that a new drawable gets its size at the next measure. I will rewrite it to say the constructors and setters apply the drawables right away. The javadoc on setDrawable also promises sizing at the next measure and needs the same correction. The comments inside the two overrides go away with the overrides. The comment in initAttributes about recycling still holds.

For the example above, the new lines give this. Once the constructor finishes, getCompoundDrawables()[0] is leftDrawable with bounds from 0, 0 to 60, 60. The first measure reserves 60 px plus the drawable padding next to the text, and the first draw shows the picture. Later draws do nothing but draw. After setDrawableLeft with the unchecked picture, the new object already has bounds of 60 by 60 and is already the compound left drawable before any draw happens.

A test should build the view with leftDrawableWidth 30 and leftDrawableHeight 40 and check, without drawing or measuring, that the compound left drawable is the configured one with bounds from 0, 0 to 30, 40. It should call setDrawableLeft with a new drawable and check the same right away. It should check that a side without an attribute gets the default dp2px(20) when a drawable is set. It should set null and check that the left slot is empty. Finally, it should draw once to a canvas and check that the view does not ask for another layout afterwards.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows left, top and right compound drawables at sizes read from XML attributes,
- * with each size defaulting to 20dp. Each constructor reads the drawables and sizes once.
- * onMeasure then gives every non-null drawable bounds from the origin to its width and height, and
- * onDraw passes the drawables to setCompoundDrawables, which keeps those bounds as given. The
- * setters swap a drawable and invalidate; the new one gets its size at the next measure. Bottom is
- * always passed as null.
+ * with each size defaulting to 20dp. Each constructor reads the drawables and sizes once and
+ * applies them right away: every non-null drawable gets bounds from the origin to its width and
+ * height, and all of them are passed to setCompoundDrawables, which keeps those bounds as given
+ * and lays the view out again. The setters swap a drawable and apply at once, so the new one is
+ * sized and measured before it is first drawn. Drawing itself changes nothing. Bottom is always
+ * passed as null.
  */
 package com.lorvavo.commnlibrary.view;
 
@@ -79,21 +80,19 @@
         topDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, ConvertUtils.dp2px(20));
 
         typedArray.recycle();
+
+        // Hand the drawables over before the first measure so their room is reserved from the start.
+        applyDrawables();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Drawables first appear after a draw. Bottom is null, so any bottom drawable set
-        // elsewhere is cleared each time.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are set after the base measure and start at (0, 0); the text view positions each
-        // drawable itself when it draws it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives each non-null drawable its configured size and passes all of them to the text view in
+     * one call. setCompoundDrawables requests layout and redraw itself, so this is only called when
+     * a drawable changes, never while drawing or measuring. Bounds start at (0, 0); the text view
+     * positions each drawable itself when it draws it. Bottom is null, so any bottom drawable set
+     * elsewhere is cleared whenever this runs.
+     */
+    private void applyDrawables() {
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
         }
@@ -105,6 +104,8 @@
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
+
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     private void setDrawableEnabled(boolean drawableEnabled){
@@ -112,38 +113,38 @@
     }
 
     /**
-     * Replaces the top drawable. A drawable set here gets the configured or default size at the
-     * next measure.
+     * Replaces the top drawable. A drawable set here gets the configured or default size at once
+     * and is shown from the next draw on.
      */
     public void setDrawable(Drawable drawable){
         this.topDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawable){
         this.leftDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable){
         this.rightDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId){
         // Resources.getDrawable throws Resources.NotFoundException for an id that does not exist.
         this.topDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int resId){
         this.leftDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int resId){
         this.rightDrawable = context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
 
